Label printing settings exist twice on the enterprise bean: once for a single print job and once for batch printing from the product list. Code that prints has to pick the right getter of each pair by hand, and one wrong pick mixes the two sets unnoticed. The label size is also only text such as W55mm*H30mm. I want to read all paired settings for one kind of job together, with the size as millimetre numbers when it is readable, and to carry the single settings over to batch. Existing accessors, fields and the serialized form must stay as they are.

The bean holds two parallel sets of print settings. There is a switch such as printPictureFlag or printWeightFlag for a single job, and a separate one with the ForBatch suffix for labels triggered from the product list. The size follows the same pattern with printSize and printSizeForBatch. The comments say outright that the twins are separate fields with separate setters and that changing one leaves the other alone.

That independence is right for storage but awkward for use. Whoever prints has to know which kind of job is running and then choose the matching getter every time, once per setting. Nothing in the types helps: isPrintPriceFlag and isPrintPriceFlagForBatch both return a boolean and both compile in either place. A slip gives a label that follows the batch rules for the picture and the single rules for the price, and no error appears anywhere.

The size has a second gap. It is kept as text, and the field comment gives the form W55mm*H30mm. A label printer probably needs two numbers, so each caller that wants them has to take the text apart itself, and two callers can easily disagree about what counts as valid. The comment above the field even states that the class never parses it.

What I want is one object that answers for one kind of job. I make it a static nested class, PrintOptions, with two factories, forSingle and forBatch. The choice between the sets is made once, in its constructor, where the two branches sit next to each other and can be compared line by line. After that the caller asks for isPrice or isWeight and cannot reach into the other set by accident.

The obvious alternative is a handful of methods on the bean itself, each taking a batch argument. I decide against it because of serialization. The bean is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure, and that derivation covers non-private methods as well as fields. A new public method on the bean would therefore change the ID and make previously written instances unreadable. A nested class that adds no member to the bean avoids this.

For the same reason the nested class goes through the bean's public getters and setters and never touches its private fields, although Java would allow it. With older compilers, such access from a nested class makes the compiler add hidden package-level methods to the outer class, and those would count towards the derived ID too. I extend the class comment to say that non-private methods matter, since today it only warns about fields.

Declaring a fixed serialVersionUID would be another way out, but it only helps if it equals the value derived today, and I have no safe way to state that number from the source alone. Picking an arbitrary one would cause exactly the break I want to avoid. Extra getters on the bean could also show up as extra properties to any library that maps beans by their accessors, which the nested class again avoids.

For the size I use one pattern that must match the whole text. It accepts an optional W and H, optional mm, decimals, and either a star or the letter x between the numbers, ignoring case and surrounding spaces. A looser rule that takes the first two runs of digits would be wrong: it would read 5.5 as a width of 5 and a height of 5. With the full match, 5.5 has no separator and is treated as unreadable.

Unreadable covers null, empty text and any other form. In those cases both numbers are 0 and hasReadableSize returns false, while getSize still hands back the stored text untouched. I do not throw, because the bean accepts any string today and a strange size should not stop somebody from reading the switches. A size such as W0mm*H30mm parses, but hasReadableSize is still false because a label without width is no use.

Take a bean where printPriceFlag is true, printPriceFlagForBatch is false and printSizeForBatch is W55mm*H30mm. Today a batch caller who reaches for isPrintPriceFlag gets true, which is the wrong answer for that job, and getPrintSizeForBatch yields only the text. With PrintOptions.forBatch on the same bean, isPrice returns false, getWidthMm returns 55 and getHeightMm returns 30. If printSizeForBatch is null while printSize is set, forBatch reports no readable size. It does not borrow the single size, because the getter's comment promises that neither falls back to the other.

Carrying the settings over is the other half. applyToBatch writes the seven switches and the size text into the batch fields of a given bean. I offer only this direction. The comment on englishFlag describes it as support for English in product information, while its batch twin is about labels, so copying from batch back to single could probably switch something outside printing. The size is copied as text, so an unreadable or null size arrives exactly as it was.

printItemForBatch stays out of all this. It is the one ForBatch switch without a counterpart, so there is no single value to read or copy, and a made-up default would be misleading. applyToBatch leaves it alone, and I say so in the comment where the batch switches are declared, next to the remark that the other seven mirror existing fields.

The object is a snapshot with final fields. If somebody changes the bean afterwards, an existing PrintOptions keeps its values, so a running print job does not change halfway through. The cost is that a screen that edits settings must ask for a fresh one after saving, and the class comment states that. Passing a null bean fails at once with a NullPointerException, which seems right for a plain programming mistake. Several existing comments also need adjusting, above all the claims that nothing here converts a value and that the size is never parsed.

A test should set every single switch opposite to its batch twin and check that each factory returns its own side for all seven, since a swapped line in one branch is the likeliest mistake. It should pin the sizes W55mm*H30mm, 40x30, 5.5, null and an empty string, along with the missing fallback between the two sizes. For applyToBatch it should check that the single fields and printItemForBatch keep their values. Comparing the bean's derived serialization ID before and after, using ObjectStreamClass, would guard the reason for the nested design.

@@ -2,10 +2,11 @@
  * Holds one enterprise's account details and a large set of feature and printing switches in a
  * plain mutable bean. It extends HttpResult, so the same object carries that base type's fields
  * alongside these settings. Every field is private and has a public getter and setter that only
- * read or write it. No method here validates, converts or links one field to another. Booleans
+ * read or write it. No accessor validates, converts or links one field to another. Booleans
  * start false, the two ints start at 0, and each String, list or nested object starts null until
- * set. Related switches often come in pairs, and each member of a pair must be read and written on
- * its own.
+ * set. Related switches often come in pairs, and the accessors read and write each member of a
+ * pair on its own. For the print settings that exist once for single jobs and once for batch jobs,
+ * the nested PrintOptions class reads one whole set at a time.
  */
 package com.dorbelia.mobile.bean.me;
 
@@ -13,13 +14,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because of Serializable, Java serialization writes every non-transient field here, including the
  * nested SubEnterpriseInfo, OwnerAttr and PrintSettingTemplate references. Those objects must be
  * serializable too whenever they are non-null. No serialVersionUID is declared, so the runtime
  * derives one from the class structure. Adding, removing or retyping a field changes that ID, and
- * instances serialized under the old structure then fail to deserialize.
+ * so does adding or removing a non-private method. Instances serialized under the old structure
+ * then fail to deserialize. Helpers that only combine existing settings therefore belong in a
+ * nested class such as PrintOptions, which adds no member to this one.
  */
 public class EnterpriseInfo extends HttpResult implements Serializable {
 
@@ -103,7 +108,8 @@
     private boolean productImageFlag; // 是否显示成品图片
     private boolean printAttachment; //打印合同附件
     /**
-     * The width and height text is stored as given; this class never parses it into numbers.
+     * The width and height text is stored and returned as given. PrintOptions reads the numbers
+     * out of it, for this size and for the batch size below.
      */
     private String printSize; // 打印条码的标签宽X高(W55mm*H30mm);
     private String printSizeForBatch;//产品批量列表触发的标签打印尺寸
@@ -117,7 +123,9 @@
     /**
      * Each of these five shipping-mark switches has a ForBatch twin further down, such as
      * printPictureFlagForBatch and printPriceFlagForBatch. The twins are separate fields with
-     * separate setters, so changing one leaves the other as it was.
+     * separate setters, so changing one leaves the other as it was. Code that prints should take
+     * the whole set from PrintOptions.forSingle or PrintOptions.forBatch instead of choosing
+     * between the twins one by one.
      */
     private boolean printPictureFlag; // 箱唛是否打印图片: false 不打印
     private boolean printWeightFlag; // 箱唛是否打印重量: false 不打印
@@ -126,7 +134,8 @@
     private boolean printPriceFlag;  // 箱唛是否打印价格: false 不打印
     /**
      * englishFlagForBatch is its separate counterpart for label printing. The two do not track
-     * each other.
+     * each other. PrintOptions.applyToBatch can copy this one to the batch switch, but nothing
+     * copies the other way, because this switch is about product information in general.
      */
     private boolean englishFlag; // 成品信息是否支持英文：1支持
     private boolean printDeliveryProductFlag; // 出货单打印成品尺寸：同步行设置
@@ -144,7 +153,8 @@
 
     /**
      * Of the eight ForBatch switches, this one alone has no counterpart without the suffix. The
-     * other seven each mirror a field declared above.
+     * other seven each mirror a field declared above. PrintOptions covers those seven pairs and
+     * leaves printItemForBatch out, both when reading and when copying.
      */
     private boolean printItemForBatch;//批量打印标签
     private boolean printNameNoFlagForBatch;//箱唛否打印箱型起始号
@@ -671,7 +681,8 @@
 
     /**
      * Returns null when unset; it does not fall back to printSize, and printSize does not fall
-     * back to it.
+     * back to it. PrintOptions.forBatch keeps to this and reports no readable size when this text
+     * is missing.
      */
     public String getPrintSizeForBatch() {
         return printSizeForBatch;
@@ -978,7 +989,8 @@
 
     /**
      * Any new field added here also needs a hand-written getter and setter, and it changes the
-     * derived serialization ID.
+     * derived serialization ID. A new print switch that comes with a ForBatch twin must be added
+     * to both branches of PrintOptions and to its applyToBatch as well.
      */
     private boolean returnOrderFlag;
 
@@ -989,4 +1001,167 @@
     public void setReturnOrderFlag(boolean returnOrderFlag) {
         this.returnOrderFlag = returnOrderFlag;
     }
+
+    /**
+     * The paired print settings of one enterprise, read for one kind of job: either a single print
+     * job or a batch job started from the product list. The choice between the two sets is made
+     * once, when the object is created, so the values of the two sets cannot be mixed.
+     *
+     * This is a snapshot. Later changes to the EnterpriseInfo do not show up here, so code that
+     * edits the settings must ask for a new object afterwards.
+     *
+     * It uses only the public accessors of EnterpriseInfo. Reaching into the private fields could
+     * make the compiler add hidden methods there, which would change the derived serialization ID.
+     */
+    public static final class PrintOptions {
+
+        /**
+         * Matches the whole size text, such as W55mm*H30mm or 55x30. The letters W and H and the
+         * unit are optional; the separator between the two numbers is not.
+         */
+        private static final Pattern SIZE_PATTERN = Pattern.compile(
+                "\\s*W?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:mm)?"
+                        + "\\s*[*x]"
+                        + "\\s*H?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:mm)?\\s*",
+                Pattern.CASE_INSENSITIVE);
+
+        private final boolean batch;
+        private final boolean picture;
+        private final boolean weight;
+        private final boolean productFee;
+        private final boolean nameNo;
+        private final boolean price;
+        private final boolean english;
+        private final boolean attachment;
+        private final String size;
+        private final float widthMm;
+        private final float heightMm;
+
+        private PrintOptions(EnterpriseInfo info, boolean batch) {
+            this.batch = batch;
+            if (batch) {
+                picture = info.isPrintPictureFlagForBatch();
+                weight = info.isPrintWeightFlagForBatch();
+                productFee = info.isPrintProductFeeFlagForBatch();
+                nameNo = info.isPrintNameNoFlagForBatch();
+                price = info.isPrintPriceFlagForBatch();
+                english = info.isEnglishFlagForBatch();
+                attachment = info.isPrintAttachmentForBatch();
+                size = info.getPrintSizeForBatch();
+            } else {
+                picture = info.isPrintPictureFlag();
+                weight = info.isPrintWeightFlag();
+                productFee = info.isPrintProductFeeFlag();
+                nameNo = info.isPrintNameNoFlag();
+                price = info.isPrintPriceFlag();
+                english = info.isEnglishFlag();
+                attachment = info.isPrintAttachment();
+                size = info.getPrintSize();
+            }
+
+            Matcher matcher = SIZE_PATTERN.matcher(size == null ? "" : size);
+            if (matcher.matches()) {
+                widthMm = Float.parseFloat(matcher.group(1));
+                heightMm = Float.parseFloat(matcher.group(2));
+            } else {
+                widthMm = 0;
+                heightMm = 0;
+            }
+        }
+
+        /**
+         * Reads the settings without the ForBatch suffix.
+         */
+        public static PrintOptions forSingle(EnterpriseInfo info) {
+            return new PrintOptions(info, false);
+        }
+
+        /**
+         * Reads the ForBatch settings. A batch size that was never set is not replaced by the
+         * single size.
+         */
+        public static PrintOptions forBatch(EnterpriseInfo info) {
+            return new PrintOptions(info, true);
+        }
+
+        /**
+         * Writes these settings into the ForBatch fields of the given enterprise. The size is
+         * copied as text, even when it is null or unreadable. printItemForBatch and all settings
+         * for single jobs stay as they are.
+         */
+        public void applyToBatch(EnterpriseInfo target) {
+            target.setPrintPictureFlagForBatch(picture);
+            target.setPrintWeightFlagForBatch(weight);
+            target.setPrintProductFeeFlagForBatch(productFee);
+            target.setPrintNameNoFlagForBatch(nameNo);
+            target.setPrintPriceFlagForBatch(price);
+            target.setEnglishFlagForBatch(english);
+            target.setPrintAttachmentForBatch(attachment);
+            target.setPrintSizeForBatch(size);
+        }
+
+        /**
+         * True when the values came from the ForBatch settings.
+         */
+        public boolean isBatch() {
+            return batch;
+        }
+
+        public boolean isPicture() {
+            return picture;
+        }
+
+        public boolean isWeight() {
+            return weight;
+        }
+
+        public boolean isProductFee() {
+            return productFee;
+        }
+
+        public boolean isNameNo() {
+            return nameNo;
+        }
+
+        public boolean isPrice() {
+            return price;
+        }
+
+        public boolean isEnglish() {
+            return english;
+        }
+
+        public boolean isAttachment() {
+            return attachment;
+        }
+
+        /**
+         * The size text exactly as stored, or null when it was never set.
+         */
+        public String getSize() {
+            return size;
+        }
+
+        /**
+         * True when the size text gave a width and a height that are both above 0. Check this
+         * before using the two numbers.
+         */
+        public boolean hasReadableSize() {
+            return widthMm > 0 && heightMm > 0;
+        }
+
+        /**
+         * The label width in millimetres, or 0 when the size text could not be read.
+         */
+        public float getWidthMm() {
+            return widthMm;
+        }
+
+        /**
+         * The label height in millimetres, or 0 when the size text could not be read.
+         */
+        public float getHeightMm() {
+            return heightMm;
+        }
+    }
 }
